The scanner tests only cover album picks that come back with RESULT_OK. Nothing covers the user opening the album and backing out, which is an ordinary path: the picker returns RESULT_CANCELED with no data. A scanner that treats that as a failed decode would wrongly show the "未能识别二维码" tip, close itself, or stop reacting to the album button. I'd like a test that a cancelled album pick leaves the scanner open and shows no tip, and that the album button still works on the next try.

Today the album path is driven by one helper, pickAlbumRow. It does three things at once. It loads RowsProvider with one row and registers it under the authority "picked". It grants read storage and camera, moves the looper past the safe-click interval and presses R.id.album. Finally it answers the started pick intent with RESULT_OK and the URI content://picked/images/1. Every album test goes through it, so each one answers the pick as a success. The one way a user can leave the album without choosing anything is never exercised.

That gap matters because onActivityResult code often checks only the request code and goes straight to the data. With RESULT_CANCELED the data intent is null. A scanner written that way would try to resolve a null URI. At best it shows the same tip toast a bad image shows. At worst it finishes or throws. The tests already pin what a bad image does: a text file named .png, or a row with only _display_name, must show "未能识别二维码". The cancelled case should be pinned as different from those.

I want to split pickAlbumRow at the point where it answers the pick, not copy its body into a second helper. The permission grant, the one-second idle and the click move into a private pressAlbum that returns the pick intent without answering it. pickAlbumRow keeps its signature and behaviour: set the provider fields, register the provider, call pressAlbum, answer RESULT_OK with the same URI. A small cancelAlbumPick calls pressAlbum and answers RESULT_CANCELED with a null data intent, as a real picker does on back. A boolean or result-code parameter on pickAlbumRow would also work, but then it would set up provider rows that a cancelled pick never reads, and the call sites would get less clear. pickAlbumImage and both existing tests stay untouched. FriendContactTest writes RowsProvider.columns and rows directly, and RowsProvider itself does not change, so it still compiles and gets the same cursor.

The new test signs in a user and builds a scanner the way anAlbumPickWithoutAFilePathShowsTheTip does, with the same native graphics mode so the two scanner setups match. It cancels the pick and moves the looper on 600 ms, the same settle time the invite test uses after the scanner finishes, so any delayed toast or finish has a chance to happen. It then asserts that the scanner is not finishing and that ShadowToast.getTextOfLatestToast() is null. That needs assertFalse, which the static imports lack. assertNull is already imported. Robolectric resets toasts between tests, so the null really means the cancel produced no toast.

Take the two answers to the same press. With RESULT_OK, a URI whose row holds only _display_name "qrcode.png" is expected to end in the tip "未能识别二维码". With RESULT_CANCELED and no data, the expected result is no toast at all, and the scanner's isFinishing() is false. Today the second case is simply unspecified.

The test continues on the same scanner: pickAlbumRow with "_display_name", "qrcode.png", then a waitFor on the tip. This proves the cancel did not leave the album button dead or the scanner stuck in a half-finished pick. pressAlbum idles a full second before each click, so the second press falls outside the safe-click interval just as the first did. I leave out any assertion about started activities. getNextStartedActivityForResult already consumes the pick intent, and I would rather not depend on how Robolectric tracks that intent in its other list.

Finally, the class header says RowsProvider with pickAlbumRow hands a chosen row to the scanner as a pick result. That stays true, but I'll add a sentence saying a pick can also be answered as cancelled, so the header still describes every album path the tests use. The pickAlbumRow javadoc moves its permission sentence onto pressAlbum, where that work now happens.

@@ -5,7 +5,8 @@
  * in from the server, results are awaited with waitFor, and the main looper is moved on a second
  * before taps so the safe-click interval has passed. texts reads labels out of a laid-out view
  * tree. RowsProvider with pickAlbumRow hands a chosen content row to the scanner as an album pick
- * result.
+ * result; a pick can also be answered as cancelled, with no data, as a user backing out of the
+ * album does.
  */
 package com.pelrotia.avatar.friendcenter;
 
@@ -18,6 +19,7 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.state;
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,20 +221,34 @@
 
     /**
      * The provider is registered under the authority "picked", the one the returned URI names.
-     * Read storage and camera are granted so the album button goes on to the pick. The started
-     * pick intent is then answered with RESULT_OK and that URI.
+     * The album is pressed as in pressAlbum, and the started pick intent is then answered with
+     * RESULT_OK and that URI.
      */
     private static void pickAlbumRow(QRCodeScannerActivity activity, String column, String value) {
         RowsProvider.columns = new String[]{column};
         RowsProvider.rows = new Object[][]{{value}};
         Robolectric.setupContentProvider(RowsProvider.class, "picked");
+        Intent pick = pressAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://picked/images/1")));
+    }
+
+    /** The album is pressed and the pick answered with RESULT_CANCELED and no data. */
+    private static void cancelAlbumPick(QRCodeScannerActivity activity) {
+        Intent pick = pressAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Read storage and camera are granted so the album button goes on to the pick. The started
+     * pick intent is returned unanswered.
+     */
+    private static Intent pressAlbum(QRCodeScannerActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the safe-click interval
         activity.findViewById(R.id.album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://picked/images/1")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -289,4 +305,21 @@
         pickAlbumRow(scanner, "_display_name", "qrcode.png");
         waitFor(() -> "未能识别二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledAlbumPickKeepsTheScannerOpenWithoutTheTip() {
+        signIn(newUser("Ann"));
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data: that is not
+        // a failed decode, so the scanner must stay open and show no tip.
+        cancelAlbumPick(scanner);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(scanner.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The album button still works after the cancel: a pick without a file path shows the tip.
+        pickAlbumRow(scanner, "_display_name", "qrcode.png");
+        waitFor(() -> "未能识别二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
